The courses screen shows the name of the chosen course above the list, but that name is plain text and tapping it does nothing. To open the course they are following, users have to find the same name again in the catalogue. Tapping the chosen course should open it just as its list entry does: the overview for a ready-made course, the editor for the user's own. The name should look tappable only when it leads somewhere. With no course chosen, after an error, or when the name does not identify exactly one catalogue entry, it should stay plain text.

The screen receives two independent results. The catalogue result is mapped straight into ProCourseItem objects and passed to adapter.update, and each item carries a click that calls openCourse. The selected course result only sets selected.text, either to the course name, to the not-chosen message or to res.error. In onCreate, click listeners go to the back button and the create button, and nothing gives the header one. So the course the user most likely wants to reach is the one thing on this screen that cannot be opened directly.

The cause is that neither observer keeps anything. The converted ProCourse objects exist only inside the map lambda and then disappear into the adapter items, while the selected name goes into the text view and is forgotten. A tap on the header needs a ProCourse, because that is what openCourse accepts, and at that point the activity has none to pass. The activity therefore has to remember both halves: the converted courses and the selected name.

The selected result itself might look like a shorter route, with a ProCourse built from res.data. These lines only show that res.data has a name, though, and openCourse also needs to know whether the course is the user's own. The catalogue already yields complete ProCourse objects through CourseResponseKt.toProCourse, with the id from chatSettings. Looking the course up there means the header and the list entry hand the same object to the same function, so they cannot route differently.

The lookup compares names, since the name is the only property of the selected course these lines use. Names are not guaranteed to be unique: a user could give their own course the title of a ready-made one. Opening the first match could then show the wrong course, which is worse than opening nothing. I use singleOrNull, which returns null both for no match and for more than one, so the header stays plain text in either case and the list remains the way in.

The two results can arrive in either order, so both observers have to trigger the same refresh. If the selected name comes first, the course list is still empty and the header stays plain until the catalogue arrives. If the catalogue comes first, selectedCourseName is still null and the selected result completes the pair. The same holds when the user returns after renaming their own course. The new name may briefly have no match among the old courses, and the next catalogue result resolves it.

Take a catalogue of "Back care" and "Morning" with "Morning" selected. Under the present lines the header reads "Morning", a tap on it does nothing, and only the list entry opens the course. Under the new lines the header reads the same, findSelectedCourse returns the "Morning" ProCourse, the text is underlined, and a tap calls openCourse with that object. If the catalogue held two courses called "Morning", the header would still show the name, but without the underline, and a tap would have no effect.

When no course is chosen, res.data is null, so selectedCourseName becomes null and the header shows the same not-chosen message as today. When the selected request returns Result.Error, the name is cleared explicitly before res.error is shown. Without that step, an error text could still be a working link to the previously selected course. Keeping the name in its own property, rather than reading it back from the text view, also means that a message can never be mistaken for a course name.

A failed catalogue reload is different. Today Result.Error shows a toast and leaves the adapter items alone, so the old entries can still be tapped. I keep the remembered courses in the same way, because only showCourses replaces them, and it updates the adapter at the same moment. The header and the list therefore always work from the same set of courses.

The user also needs to see that the name can be tapped. I toggle the underline flag in paintFlags, which needs only the Paint import and no new string, drawable or layout, and leaves the other paint flags untouched. I set isClickable along with it, so that a header that leads nowhere is not presented as clickable, to accessibility services either. Calling setOnClickListener makes a view clickable, so onCreate has to run the refresh after attaching the listener. Otherwise the header would claim to be clickable before any data has arrived.

The listener looks the course up at the time of the tap instead of capturing one when the results arrive. It can therefore stay attached for the life of the activity, and it always uses the latest remembered name and courses. Code that starts this screen does so with a plain Intent for CoursesActivity, and nothing about that changes. The list entries also keep their conversion, their order and their click.

Tests should pin down the lookup and both arrival orders. A unique match should make the header clickable and underlined whichever result comes first, and a tap should open the overview for a ready-made course and the editor for the user's own. No selection, an error, a missing name and a duplicated name should each leave it plain. One more case should go from a matching selection to an empty one, to confirm that the underline is removed again.

@@ -8,6 +8,7 @@
  */
 package com.jalvelix.mobile.features.main.treatment.courses
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,7 +33,9 @@
 
 /**
  * The course catalogue: the user's chosen course on top, then every course. A ready-made course
- * opens its overview; the user's own course opens its editor. Courses reload on every return.
+ * opens its overview; the user's own course opens its editor. The chosen course opens the same way
+ * from the header, as long as its name matches exactly one course of the catalogue. Courses reload
+ * on every return.
  */
 class CoursesActivity : InjectedActivity() {
 
@@ -42,6 +45,16 @@
      * through update.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The courses of the last successful catalogue result. A failed reload leaves them in place,
+     * just as it leaves the items in the adapter.
+     */
+    private var courses = emptyList<ProCourse>()
+    /**
+     * The name from the last selected course result, or null when no course is chosen or the
+     * result was an error.
+     */
+    private var selectedCourseName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,11 @@
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(ViewIds.rvCourses).adapter = adapter
         findViewById<Button>(ViewIds.btnCreateMyCourse).setOnClickListener { openCreateMyCourse() }
+        findViewById<TextView>(ViewIds.tvSelectedCourse).setOnClickListener {
+            findSelectedCourse()?.let { course -> openCourse(course) }
+        }
+        // Setting a listener makes the header clickable, so this has to come after it.
+        refreshSelectedCourseLink()
         observeState()
     }
 
@@ -65,10 +83,9 @@
             error = { ToastUtils.showToast(this, getString(R.string.error_check_inet_connection)) },
             result = { res ->
                 when (res) {
-                    is Result.Success -> adapter.update(res.data.map {
-                        // Each response is converted with the id from chatSettings and wrapped in
-                        // an item whose click calls openCourse.
-                        ProCourseItem(CourseResponseKt.toProCourse(it, chatSettings.getId())) { course -> openCourse(course) }
+                    is Result.Success -> showCourses(res.data.map {
+                        // Each response is converted with the id from chatSettings.
+                        CourseResponseKt.toProCourse(it, chatSettings.getId())
                     })
                     is Result.Error -> ToastUtils.showToast(this, res.error)
                 }
@@ -78,9 +95,49 @@
             // A success with null data means no course is chosen, so the header shows the
             // not-chosen message instead of a name.
             when (res) {
-                is Result.Success -> selected.text = res.data?.name ?: getString(R.string.error_course_not_chosen)
-                is Result.Error -> selected.text = res.error
+                is Result.Success -> {
+                    selectedCourseName = res.data?.name
+                    selected.text = selectedCourseName ?: getString(R.string.error_course_not_chosen)
+                }
+                is Result.Error -> {
+                    selectedCourseName = null
+                    selected.text = res.error
+                }
             }
+            refreshSelectedCourseLink()
+        }
+    }
+
+    /**
+     * Remembers the courses for the header and shows each one as an item whose click calls
+     * openCourse.
+     */
+    private fun showCourses(loaded: List<ProCourse>) {
+        courses = loaded
+        adapter.update(loaded.map { ProCourseItem(it) { course -> openCourse(course) } })
+        refreshSelectedCourseLink()
+    }
+
+    /**
+     * The catalogue entry of the chosen course. Two courses can share a name, and then there is no
+     * telling which one is chosen, so the result is null.
+     */
+    private fun findSelectedCourse(): ProCourse? {
+        val name = selectedCourseName ?: return null
+        return courses.singleOrNull { it.name == name }
+    }
+
+    /**
+     * The catalogue and the selected course arrive in any order, so this runs after each of them.
+     */
+    private fun refreshSelectedCourseLink() {
+        val selected = findViewById<TextView>(ViewIds.tvSelectedCourse)
+        val canOpen = findSelectedCourse() != null
+        selected.isClickable = canOpen
+        selected.paintFlags = if (canOpen) {
+            selected.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            selected.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
